The setup of the list screen repeats itself. It fetches the saved "我的-搜索列表" label three times, spells out every option as its own add call, writes the two shared sort entries twice, and picks the fragment factory through a variable that is assigned twice. The cleanup step also constructs a whole fragment just to learn its class name. Please simplify this so that each decision and each option stands in one place and cleanup creates no throwaway fragments. The stored "QjdcComF6data" content, fragment tags, fragment arguments and commit order must stay the same.

initData turns one saved label into three decisions: which fragment factory to use, how the time-based sort entries are worded, and whether the status list is attached. Today each decision fetches the label again with MmkvUtils.getInstance().get_common("我的-搜索列表"). The first call is used directly and the other two go through !!, so three spellings of the same read have to be compared before a reader can tell that they mean the same thing.

The factory choice has a similar problem. mFragmentFactory is a var that starts as QjdcMyComFragmentFactory2.get(), and then an if and else assign it again on both paths. The starting value is never used. When the label contains "我的消息", get() is called for nothing before get2() supplies the real value, and otherwise get() is called twice.

The option lists are long for what they say. Each entry is a separate add with a BjyyBeanYewu3 whose third argument is always false, so only the id and the text carry information. In list1 the branches for "收藏夹" and for everything else both add ids 31 and 41, and their texts differ only in the leading word, 收藏 or 创建. Anyone who changes the order or wording of the sort entries has to change both branches in step.

I read the label once into a local, listLabel, at the top of initData, and all three checks use it. A local is a better fit than a lazy property, because a property would keep the first value for the life of the activity, while a local still reads the label each time initData runs. A missing label still fails at the first contains call, as it does now, because nothing before that call tolerates a null.

The one theoretical difference is a label that changes halfway through initData. clear runs between the first check and the second, and a removed fragment could in principle write to the same key while it is being torn down. That is improbable, and a single read would then be the more consistent behaviour, since the factory and the options would follow the same label. It is still worth a quick look at the fragments for writes to that key.

With the label in hand, the factory becomes a val initialised by an if expression, so exactly one of get() and get2() is called. This assumes that calling get() has no side effect that get2() relies on. Both probably just return a map of container ids to classes, but that should be confirmed in the factory.

For the lists I add a small private helper, optionList, which takes id and text pairs and returns an ArrayList of BjyyBeanYewu3 with the flag false. I keep ArrayList as the result type rather than a plain List, because the setters on Ffxbean receive an ArrayList today and I do not want to depend on how they are declared. The helper walks the pairs in order, so the entries keep their positions.

The sort list then needs only one choice, the word for the time. For the label "收藏夹", the present code adds 31 with "收藏时间正序" and 41 with "收藏时间倒序". The new code sets timeWord to "收藏" and builds the same two strings. For "我的词书", the present code takes the else branch and adds "创建时间正序" and "创建时间倒序", and the new code gets the same texts from "创建". Ids 11 and 21 do not depend on the label in either form.

I considered generating the first list from a range, since its ids run from 1 to 5 and its names are 名称1 to 名称5. I prefer to write the pairs out. They look like placeholders that will probably get real names, and a table is easier to edit than a formula. It also keeps the three lists in the same shape.

The status list keeps its six entries with their ids and texts carried over unchanged, and setList3 is still called only when the label contains "我的词书". What is written under "QjdcComF6data" therefore has the same content as before. This matters because whatever reads that key probably picks entries out by id or position.

In clear, the loop calls FragmentHelper.newFragment with a null bundle for every entry, only to read fragment::class.java.name. The array already holds the class, so array.valueAt(i).name gives the tag directly. An entry whose tag is not found is still skipped by the safe call. The visible gain is that fragment constructors no longer run during cleanup, even on a first launch when there is nothing to remove.

The lookup in clear and the tag given to replace must agree, otherwise old fragments would be left behind. I therefore take the tag from the factory's class in initData as well. This matches the present tag as long as newFragment returns an instance of exactly the class it is given, which its use here strongly suggests but which should be checked in FragmentHelper. For an entry whose class is named a.b.C, both forms give "a.b.C", so a fragment tagged by the present code is still found. While in that loop I also drop the this!! in front of rvitem and from, because this is never null. The !! on the two properties has to stay, since they are nullable vars.

The second transaction is currently begun at the very top and needs a comment to explain why it is committed so much later. Beginning it just before the loop that fills it removes that puzzle. beginTransaction only creates an empty record, so the order that counts does not move: clear finishes its removals first, and the replacements are committed at the end with commitAllowingStateLoss. The signature of clear stays as it is because it is public. QjdcmyAct1 opens this screen through an intent action, so nothing changes for it either.

A test should pin down the stored options and the fragments. For a label containing "收藏夹", one containing "我的词书" and one containing neither, it should compare the whole value under "QjdcComF6data", including order and whether the third list is present. For a label containing "我的消息", it should check that the fragments come from get2(). It should also run initData twice on one activity and check that each container ends up with one fragment, tagged with its class name and carrying name, rvitem and from.

@@ -43,15 +43,13 @@
 
     override fun initData() {
         super.initData()
-        // Begun first but committed only at the end, after clear has committed its own removal
-        // transaction.
-        val transaction = supportFragmentManager.beginTransaction()
-        var mFragmentFactory = QjdcMyComFragmentFactory2.get()
+        // Read once; it decides the fragment factory, the sort texts and the status list.
+        val listLabel = MmkvUtils.getInstance().get_common("我的-搜索列表")
         // Labels containing "我的消息" use get2(); all others use get().
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表").contains("我的消息")) {
-            mFragmentFactory = QjdcMyComFragmentFactory2.get2()
+        val mFragmentFactory = if (listLabel.contains("我的消息")) {
+            QjdcMyComFragmentFactory2.get2()
         } else {
-            mFragmentFactory = QjdcMyComFragmentFactory2.get()
+            QjdcMyComFragmentFactory2.get()
         }
         clear(supportFragmentManager.beginTransaction(), supportFragmentManager, mFragmentFactory)
         name = intent.getStringExtra("name")
@@ -61,60 +59,66 @@
         bean = intent.getSerializableExtra("data") as GradeBean?
         bean1 = intent.getSerializableExtra("datalist") as GradeBean?
 
-        val list = ArrayList<BjyyBeanYewu3>()
-        list.add(BjyyBeanYewu3("1","名称1",false))
-        list.add(BjyyBeanYewu3("2","名称2",false))
-        list.add(BjyyBeanYewu3("3","名称3",false))
-        list.add(BjyyBeanYewu3("4","名称4",false))
-        list.add(BjyyBeanYewu3("5","名称5",false))
+        val list = optionList(
+            "1" to "名称1",
+            "2" to "名称2",
+            "3" to "名称3",
+            "4" to "名称4",
+            "5" to "名称5"
+        )
 
-        val list1 = ArrayList<BjyyBeanYewu3>()
-        // Sort ids stay 11, 21, 31, 41; only the last two labels change, naming collection time
+        // Sort ids stay 11, 21, 31, 41; only the last two texts change, naming collection time
         // for the favourites label and creation time otherwise.
-        list1.add(BjyyBeanYewu3("11","首字母升序",false))
-        list1.add(BjyyBeanYewu3("21","首字母降序",false))
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表")!!.contains("收藏夹")) {
-            list1.add(BjyyBeanYewu3("31","收藏时间正序",false))
-            list1.add(BjyyBeanYewu3("41","收藏时间倒序",false))
-        }else {
-            list1.add(BjyyBeanYewu3("31","创建时间正序",false))
-            list1.add(BjyyBeanYewu3("41","创建时间倒序",false))
-        }
+        val timeWord = if (listLabel.contains("收藏夹")) "收藏" else "创建"
+        val list1 = optionList(
+            "11" to "首字母升序",
+            "21" to "首字母降序",
+            "31" to "${timeWord}时间正序",
+            "41" to "${timeWord}时间倒序"
+        )
 
-        val list2 = ArrayList<BjyyBeanYewu3>()
         // An empty id stands for "全部状态", the same empty wordState QjdcmyAct1 saves.
-        list2.add(BjyyBeanYewu3("","全部状态",false))
-        list2.add(BjyyBeanYewu3("0","待学习",false))
-        list2.add(BjyyBeanYewu3("1","待检测",false))
-        list2.add(BjyyBeanYewu3("2","待巩固",false))
-        list2.add(BjyyBeanYewu3("3","已掌握",false))
-        list2.add(BjyyBeanYewu3("9","已删除",false))
+        val list2 = optionList(
+            "" to "全部状态",
+            "0" to "待学习",
+            "1" to "待检测",
+            "2" to "待巩固",
+            "3" to "已掌握",
+            "9" to "已删除"
+        )
 
         val Ffxbean = Ffxbean1()
         Ffxbean.setList1(list)
         Ffxbean.setList2(list1)
         // list3 is set only for the word-book label.
-        if (MmkvUtils.getInstance().get_common("我的-搜索列表")!!.contains("我的词书")) {
+        if (listLabel.contains("我的词书")) {
             Ffxbean.setList3(list2)
         }
         MmkvUtils.getInstance().set_common_json2("QjdcComF6data", Ffxbean)
 
+        // Separate from the removal transaction, which clear has already committed.
+        val transaction = supportFragmentManager.beginTransaction()
+
         // Each entry maps a container view id to a fragment class; the class name becomes the tag
         // that clear() looks up next time.
         for (i in 0 until mFragmentFactory.size()) {
+            val fragmentClass = mFragmentFactory.valueAt(i)
             val bundle = Bundle()
             bundle.putString("name", name)
-            bundle.putInt("rvitem", this!!.rvitem!!)
-            bundle.putInt("from", this!!.from!!)
-            val fragment = FragmentHelper.newFragment(mFragmentFactory.valueAt(i), bundle)!!
+            bundle.putInt("rvitem", rvitem!!)
+            bundle.putInt("from", from!!)
+            val fragment = FragmentHelper.newFragment(fragmentClass, bundle)!!
 
-            transaction.replace(
-                mFragmentFactory.keyAt(i),
-                fragment,
-                fragment::class.java.name
-            )
+            transaction.replace(mFragmentFactory.keyAt(i), fragment, fragmentClass.name)
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds one option per id/text pair, in the given order, each with its flag set to false.
+     */
+    private fun optionList(vararg entries: Pair<String, String>): ArrayList<BjyyBeanYewu3> {
+        return entries.mapTo(ArrayList()) { (id, text) -> BjyyBeanYewu3(id, text, false) }
     }
 
     /**
@@ -126,10 +130,8 @@
         array: SparseArrayCompat<Class<out Fragment>>
     ) {
         for (i in 0 until array.size()) {
-            // An instance is built only to get its class name, the tag initData uses with replace;
-            // tags not found are skipped.
-            val fragment = FragmentHelper.newFragment(array.valueAt(i), null)!!
-            supportFragmentManager.findFragmentByTag(fragment::class.java.name)?.let {
+            // The class name is the tag initData uses with replace; tags not found are skipped.
+            supportFragmentManager.findFragmentByTag(array.valueAt(i).name)?.let {
                 ft.remove(it)
             }
         }
